The CBL log formatter writes only the date, thread id and message, so a file built from it cannot tell a warning from a fine-grained trace. I want an opt-in way to include each record's level. The current line format must stay the default.

KnCblLogFormatter turns a LogRecord into one line: the date in brackets, the thread id in brackets, then the message and a newline. The record's level never appears, even though every LogRecord carries one. Anyone reading a log produced through this formatter cannot separate severe entries from routine chatter. The only way to configure the formatter today is to assign the public dateFormat field after building it.

I want level output to be optional, with the current shape as the default. Something downstream probably parses or greps the existing "[date] [thread] message" layout, so changing it for everyone is not safe. A public boolean showLevel, defaulting to false, follows the same style as the public dateFormat field. I also want a constructor that takes both values, because the Javadoc already warns that dateFormat must be set before the first format call. A constructor lets a caller set everything in one step. I keep an explicit no-argument constructor so that code creating the formatter the current way still compiles. I put the level after the thread id, in the same bracketed form as the other fields, so the existing prefix stays where it is. I use Level.getName() instead of getLocalizedName() so the text is the same on every locale.

When showLevel is false, format builds exactly the same string as before. A record at Level.WARNING on thread 12 with message "sync failed" gives "[<date>] [12] sync failed\n" today and still does by default. With showLevel true it gives "[<date>] [12] [WARNING] sync failed\n". A record at Level.FINE would show "[FINE]". The class comment describing the line format needs to mention the optional level so it stays accurate.

A test should pin down both cases. It should build a LogRecord with a known level, thread id and message, and use a fixed DateFormat. With the default formatter the output should have no level segment. With the two-argument constructor and showLevel true, the level name should sit between the thread id and the message. The test should also confirm that the constructor stores the DateFormat it is given, so format does not hit the null dateFormat.

@@ -122,11 +122,25 @@
     
     
     /**
-     * Inner (non-static) formatter that emits one line per record as "[date] [threadId] message".
+     * Inner (non-static) formatter that emits one line per record as "[date] [threadId] message",
+     * or "[date] [threadId] [LEVEL] message" when showLevel is true.
      */
     public class KnCblLogFormatter extends Formatter {
         
         public DateFormat dateFormat;
+        
+        /**
+         * When true, each line also carries the record's level name after the thread id.
+         */
+        public boolean showLevel = false;
+        
+        public KnCblLogFormatter() {
+        }
+        
+        public KnCblLogFormatter(DateFormat dateFormat, boolean showLevel) {
+            this.dateFormat = dateFormat;
+            this.showLevel = showLevel;
+        }
         
         /**
          * dateFormat must be assigned before the first format call, otherwise it throws a
@@ -146,6 +160,12 @@
             builder.append("[")
             .append(record.getThreadID())
             .append("] ");
+            
+            if (showLevel) {
+                builder.append("[")
+                .append(record.getLevel().getName())
+                .append("] ");
+            }
             
             builder.append(record.getMessage()).append("\n");
 
